In a duplicate group card, the versions that are not recommended for keeping can only be ticked one at a time. A group with many copies takes one tap per copy, and nothing on the card says how many are already ticked. Let the user tick or clear all the other versions of a group with a single tap, and show how many of them are selected. The recommended version must never be picked up this way, and selections from other groups must survive. Groups with only one other version should look as they do now.

The card is built around single checkboxes. The file comment says that the version a group prefers to keep gets a check icon and label, that only the other versions can be ticked, and that each tick runs a TrackSelectionToggle. That class is documented as adding or removing one track id. Between the title and the forEach over group.tracks there is only a Spacer, so nothing on the card acts on the group as a whole.

The cost grows with the size of the group. Take tracks a, b, c, d and e with a as preferredKeepTrackId. Selecting every spare copy takes four taps, and undoing that takes four more. The preferred version is already known to the card, so "all except that one" is a choice it can offer directly. That choice is also the most likely one on a screen for clearing duplicates.

I want one control under the title that covers all the non-preferred versions. It has three states, because a group can be partly selected through the individual rows. An ordinary two-state checkbox would have to show a partly ticked group as either ticked or empty, and both are misleading. Material 3 has TriStateCheckbox together with ToggleableState, so the states Off, Indeterminate and On map directly onto none, some and all.

An alternative is to build the bulk action out of TrackSelectionToggle by invoking it once for each track. That would replace the shared set several times for one tap, and it would still need separate logic to decide between ticking and clearing. A separate GroupSelectionToggle that computes one union or one difference and writes once is simpler. It also leaves the single-track class with its narrow job, so its comment stays true.

The ids covered by the control come from bulkSelectableTrackIds, which partitions the tracks on the same comparison with preferredKeepTrackId that the rows use. If no track matches the preferred id, the function returns an empty set. In that case every version would count as "other", and one tap would mark the entire group with nothing left to keep. The user can still tick rows by hand there, but a bulk action should not make that mistake easy.

The control appears only when at least two ids are covered. With a and b in the group and a preferred, the set is {b}, its size is 1, and the condition removableIds.size > 1 is false. The card then keeps its present layout, because a second checkbox doing exactly what the only row checkbox does would be clutter. The common two-version group is therefore unaffected.

Here is a concrete run with tracks a, b and c, a preferred, and a shared selection of {x, b}, where x belongs to another group. Today the user has to find the row for c and tick it to reach {x, b, c}. With the new control the covered ids are {b, c}, the count is 1 of 2, and the state is Indeterminate. One tap writes {x, b, c}, and the state becomes On with a count of 2 of 2.

A second tap from there finds that the selection contains both b and c, so it subtracts them and writes {x}. The id x survives both taps, because the toggle only ever adds or removes the covered ids. The same holds for a: if its id has somehow entered the shared set from elsewhere, this control neither adds nor removes it. Staying within the covered ids keeps the effect of a tap predictable.

In the partly selected state a tap completes the selection instead of clearing it. This is the usual convention for a three-state checkbox, and it is the safer reading, since clearing would throw away ticks the user made on purpose. The label follows the same rule: it offers to select the other versions until all of them are selected, and only then offers to deselect them. The text therefore always names what the next tap does.

The toggle decides its direction from the shared set at the moment of the tap, through getSelectedTrackIds, and not from a flag captured during composition. The instance is remembered against selectedTrackIds and removableIds, neither of which changes when the selection does. A captured flag would therefore go stale after the first tap. The displayed count reads selectedTrackIds.value while composing, so it follows changes made through the row checkboxes as well.

I make the whole strip toggleable with triStateToggleable and Role.Checkbox, and pass null as the checkbox's own onClick. The label then belongs to the touch target, and accessibility services meet one labelled control instead of an anonymous box beside some text. Without its own onClick the checkbox no longer reserves a touch area, so I give it 12.dp of padding to keep the strip comfortably tall. The label takes the remaining width with weight(1f) and ellipsizes, so the count stays visible on narrow screens.

The covered ids are remembered with group as the key, so they are not recomputed whenever the selection changes. If the group is replaced, for instance after some copies are deleted, the key changes and the set follows. I collect the ids into a Set because the count and the total must refer to distinct ids. If two tracks ever shared an id, a list could count one selected id twice.

DuplicateGroupRow keeps its signature and passes the same two arguments to DuplicateTrackCardContent, so callers have nothing to adapt. What they will notice is a taller card for groups with a preferred version and two or more others, and a shared set that can gain or lose several ids in one write. Code observing that set probably treats it as a plain value, but that is worth checking. The file comment also needs a sentence, since it currently describes the row checkboxes as the only way to tick.

Tests should pin down the toggle first: {x, b} becomes {x, b, c}, and {x, b, c} becomes {x}, with {b, c} covered. Next come the covered ids: the preferred id is always absent, and the result is empty when the preferred track is not in the group. A Compose test can then check that the strip is absent for two versions and present for three, and that ticking the last open row moves it from Indeterminate to On.

@@ -3,7 +3,9 @@
  * and one row per version. The row of the version the group prefers to keep gets a check icon and
  * label instead of a checkbox, so only the other versions can be ticked from this card. Ticking a
  * checkbox runs a TrackSelectionToggle, which writes a new id set into the MutableState shared
- * with the caller. DuplicateGroupRow builds the content object and calls its ColumnScope extension
+ * with the caller. When a group holds its preferred version and at least two others, a
+ * GroupSelectionBar under the header ticks or clears all the others at once through a
+ * GroupSelectionToggle. DuplicateGroupRow builds the content object and calls its ColumnScope extension
  * inside the Card's column scope.
  */
 package com.velvonor.player.ui
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -27,12 +30,15 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,11 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(8.dp))
+        // Bulk selection, shown only where one tap stands for several row checkboxes
+        val removableIds = remember(group) { group.bulkSelectableTrackIds() }
+        if (removableIds.size > 1) {
+            GroupSelectionBar(removableIds, selectedTrackIds)
+        }
         // Track rows
         group.tracks.forEach { track ->
             val isRecommendedKeep = track.id == group.preferredKeepTrackId
@@ -152,6 +163,91 @@
     }
 }
 
+/**
+ * Ids of the versions that the bulk control covers: every track except the preferred one. The
+ * result is empty when the preferred track is not in the group, because selecting all the others
+ * would then leave no version to keep.
+ */
+private fun DuplicateGroup.bulkSelectableTrackIds(): Set<String> {
+    val (kept, others) = tracks.partition { it.id == preferredKeepTrackId }
+    return if (kept.isEmpty()) emptySet() else others.map { it.id }.toSet()
+}
+
+/** None selected gives Off, all selected gives On, anything between gives Indeterminate. */
+private fun selectionStateOf(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Strip that ticks or clears all removable versions of a group and shows how many are ticked. */
+@Composable
+private fun GroupSelectionBar(
+    removableIds: Set<String>,
+    selectedTrackIds: MutableState<Set<String>>
+) {
+    // Reading value here keeps the count in step with ticks made through the row checkboxes.
+    val selectedCount = removableIds.count { it in selectedTrackIds.value }
+    val state = selectionStateOf(selectedCount, removableIds.size)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = remember(selectedTrackIds, removableIds) {
+                    GroupSelectionToggle(removableIds, selectedTrackIds)
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole strip handles the tap, so the checkbox only displays the state. The padding
+        // replaces the touch area it would reserve with an onClick of its own.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = ResonanceColors.primary
+            )
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (state == ToggleableState.On) "取消全选" else "全选其他版本",
+            modifier = Modifier.weight(1f),
+            color = ResonanceColors.textPrimary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "已选 $selectedCount/${removableIds.size}",
+            color = if (selectedCount > 0) ResonanceColors.primary else ResonanceColors.dim,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/** Adds all removable ids of a group, or removes them when all are already selected. */
+private class GroupSelectionToggle(
+    private val removableIds: Set<String>,
+    private val selectedTrackIds: MutableState<Set<String>>,
+) : () -> Unit {
+    /**
+     * Called when the strip is tapped. The direction is decided from the current set, and ids
+     * outside this group are left alone, e.g. {x, b} with b and c removable gives {x, b, c}, and
+     * the next tap gives {x}.
+     */
+    override fun invoke() {
+        val ids = selectedTrackIds.getSelectedTrackIds()
+        val allSelected = ids.containsAll(removableIds)
+        selectedTrackIds.setSelectedTrackIds(if (allSelected) ids - removableIds else ids + removableIds)
+    }
+}
+
 /** Adds or removes one track id, replacing the set so Compose sees the change. */
 private class TrackSelectionToggle(
     private val track: Track,
